Creating or fetching a single object through ApiClient only works with a callback, while updating one only works from a coroutine. Kotlin coroutine code has to wrap create and fetch by hand, and Java code has no practical way to update an object. All three operations should be usable in both styles, with the same results and faults, and existing callers should keep working unchanged.

These three operations, which each hand back a single ObjectInstance, are split between two calling styles. createObject and getObject each pass an ObjectFaultCallback to their command and return nothing, so a coroutine has to write its own suspendCoroutine block around them. updateObject is the reverse: it is only a suspend function, its comment says so, and the callback it needs is built inside it. Java code calls this client too, and from Java a suspend function needs a hand-made Continuation, which nobody wants to write for one update.

I fill in the missing form of each operation as an overload under the same name. updateObject gets a callback form that resolves UpdateObjectCommand and executes it, and the suspend form then calls that overload instead of resolving the command itself. This leaves one place that talks to the update command, and the suspend form becomes a plain wrapper like the other two. For createObject and getObject I add suspend forms that return ApiClientResponse<ObjectInstance?, Fault?>, the type updateObject already returns. A fault therefore stays a value in the response. Throwing it as an exception would make create and fetch behave differently from update.

Take an update that succeeds with an object named task. Today the suspend updateObject returns a response with data = task and fault = null, and it still does, because the same arguments reach the same command. The difference is that a Java caller can now pass a callback and receive (task, null) directly. For a fetch that fails with a fault f and no value, the callback getObject reports (null, f) today. The suspend form turns that into a response with data = null and fault = f, so the caller checks the fault exactly as it does after an update.

The overloads must not disturb existing calls. Java code already calls getObject with a lambda as the fourth argument, and the suspend form also takes four parameters on the JVM, the last one a Continuation. Continuation has two abstract members, so a lambda cannot target it and the call still resolves to the callback form. In Kotlin the argument count separates the two forms. The new wrappers also share the limits of the existing one: they resume once per callback, so they rely on the command calling back exactly once, and cancelling the coroutine does not stop the request. The comment claiming that updateObject has no callback overload becomes false, so it has to change as well.

Tests should pin down that each new form passes its arguments through unchanged and delivers both the value and the fault, once for a success and once for a failure. For updateObject, a test should also check that both forms give the same outcome for the same command result. Replacing the commands with fakes is probably possible through Koin, since they are resolved with get, but I still have to check how the existing tests set that up.

@@ -406,11 +406,31 @@
     }
 
     /**
-     * Exists only as a suspend function; there is no callback overload of updateObject here.
+     * Wraps the callback createObject; a fault is returned in the response, not thrown.
+     */
+    suspend fun createObject(context: String, body: Body): ApiClientResponse<ObjectInstance?, Fault?> {
+        return suspendCoroutine { continuation ->
+            createObject(context, body, object : ObjectFaultCallback<ObjectInstance> {
+                override fun call(value: ObjectInstance?, error: Fault?) {
+                    continuation.resume(ApiClientResponse(data = value, fault = error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Serves callers that cannot suspend, such as Java code.
+     */
+    fun updateObject(context: String, id: ObjectId, body: Body, callback: ObjectFaultCallback<ObjectInstance>) {
+        get<UpdateObjectCommand>().execute(context, id, body, callback)
+    }
+
+    /**
+     * Wraps the callback updateObject, so both forms go through the same command call.
      */
     suspend fun updateObject(context: String, id: ObjectId, body: Body): ApiClientResponse<ObjectInstance?, Fault?> {
         return suspendCoroutine { continuation ->
-            get<UpdateObjectCommand>().execute(context, id, body, object : ObjectFaultCallback<ObjectInstance> {
+            updateObject(context, id, body, object : ObjectFaultCallback<ObjectInstance> {
                 override fun call(value: ObjectInstance?, error: Fault?) {
                     continuation.resume(ApiClientResponse(data = value, fault = error))
                 }
@@ -427,6 +447,20 @@
 
     fun getObject(context: String, id: ObjectId, queryParameters: APIParameters, callback: ObjectFaultCallback<ObjectInstance>) {
         get<GetObjectCommand>().execute(context, id, queryParameters, callback)
+    }
+
+    /**
+     * Wraps the callback getObject. To merge the result into an existing instance, use
+     * synchronizeObject instead.
+     */
+    suspend fun getObject(context: String, id: ObjectId, queryParameters: APIParameters): ApiClientResponse<ObjectInstance?, Fault?> {
+        return suspendCoroutine { continuation ->
+            getObject(context, id, queryParameters, object : ObjectFaultCallback<ObjectInstance> {
+                override fun call(value: ObjectInstance?, error: Fault?) {
+                    continuation.resume(ApiClientResponse(data = value, fault = error))
+                }
+            })
+        }
     }
 
     /**
